When the language list in the spinner adapter is replaced, the selected position stays the same number even though sorting may put another language there, so the selection can silently move to a language nobody chose. Callers should be able to ask for the selection to follow its language into the new list, and to find out which language is selected. Existing calls must behave as before.

setLanguages sorts the list it receives, stores it and calls notifyDataSetChanged, but it never touches selectedPosition. That field is only an index, so it means a particular language only for as long as the order holds. As soon as a new list puts a different code at that index, the selection refers to a different language, and the drop-down presumably marks the wrong row. A caller can look up a position with getLanguagePosition, but it first needs the code that was selected, and nothing near that lookup turns the selected position back into a code.

Take codes whose display names are Deutsch, English and Français. The adapter holds "de" and "fr" with selectedPosition 1, which is "fr". A caller then passes "en", "de" and "fr", which sort to "de", "en", "fr". Today selectedPosition stays 1 and now means "en"; with the new option it becomes 2 and still means "fr". If the new list holds only "de" and "en", today's result is again 1, meaning "en", whereas the option gives null, because the chosen language is gone and no other language should inherit the selection.

I make this an optional argument that is off by default, because LanguageItemSelectedListener already reports positions through updateSelectedPosition, and some callers may set the position themselves after replacing the list. @JvmOverloads keeps the one-argument method for any Java caller. Storing a code instead of an index would also work, but it would change how the existing position updates are handled for a need that only arises when the list is replaced. A small getSelectedLanguage does the translation, and it is useful to callers as well.

The order of steps matters. The selected code has to be read before the sort, since a caller may hand back the very list object the adapter holds, and sorting it would move the codes under the old index. Reading first cannot help if the caller has already rearranged that object, so the comment asks for a separate list in that case. A missing position gives null through the safe call and an out-of-range one through getOrNull, and the -1 that getLanguagePosition returns for an absent code also becomes null. The spinner keeps its own selected item, so a caller probably still has to move it to getLanguagePosition of the selected code; the comment on setLanguages says so.

Tests should pin down that the option moves the position from 1 to 2 in the first example, and that getSelectedLanguage returns null in the second. They should also cover no selection at all, an out-of-range position, and the one-argument call, which must leave the position at 1.

@@ -41,6 +41,12 @@
         return languages.indices.find { languages[it] == languageCode } ?: -1
     }
 
+    fun getSelectedLanguage(): String? {
+        // Reads selectedPosition against the current order, and returns null when no position is
+        // set or when it lies outside the list.
+        return selectedPosition?.let { languages.getOrNull(it) }
+    }
+
     override fun getItem(position: Int): String {
         return languages[position]
     }
@@ -54,11 +60,25 @@
         notifyDataSetChanged()
     }
 
-    fun setLanguages(languages: MutableList<String>) {
-        // Sorts the passed list in place before keeping it, then redraws. selectedPosition is left
-        // unchanged even if the order moved.
+    /**
+     * Sorts the passed list in place before keeping it, then redraws. By default selectedPosition
+     * is left unchanged even if the order moved. With keepSelectedLanguage it follows the selected
+     * language to its new position, or is cleared when the new list lacks that language. The
+     * spinner's own selection is not moved; use getSelectedLanguage and getLanguagePosition for it.
+     */
+    @JvmOverloads
+    fun setLanguages(languages: MutableList<String>, keepSelectedLanguage: Boolean = false) {
+        // Read before sorting, as the passed list may be the one already held here. If the caller
+        // has rearranged that same list beforehand, the old position no longer fits it, so a
+        // separate list should be passed instead.
+        val selectedLanguage = if (keepSelectedLanguage) getSelectedLanguage() else null
+
         Collections.sort(languages, LanguageComparator(languageManager))
         this.languages = languages
+
+        if (keepSelectedLanguage) {
+            selectedPosition = selectedLanguage?.let { getLanguagePosition(it) }?.takeIf { it >= 0 }
+        }
         notifyDataSetChanged()
     }
 
